When the cash register fails mid-exchange, the app cannot tell what happened. A silent device, a dropped connection and a reply cut short all turn into the same empty answer. A partly received reply is passed on as if it were the whole answer. The stream is then reused, so a late reply could be read as the answer to the next command, for example a check cancellation. Connection failures also all read the same, whether the address is missing, unreachable or refused. Each of these failures should be reported distinctly, and a broken exchange should never be mistaken for a real reply.

The transport part of this class is openConnection, closeConnection and sendData. Today sendData writes the length-prefixed frame on one helper thread and reads the reply on another. The reader thread wraps everything in a catch-all that swallows the exception. The only output of the reader is the field result, which is cleared to "" before reading and set only once the payload loop ends. Whatever goes wrong, the code then calls ErrMessage().response_processing(result), so a timeout, a closed connection and a malformed header all reach response processing as the same empty string. The comment on ТаймаутОтвета says as much: a silent device "leaves the response text empty".

The reader also mishandles partial data. The header loop collects bytes with read() until four are stored or the stream ends, and ByteBuffer.wrap(buffer.array()).getInt() then decodes the whole four-byte array. Suppose the device sends 00 01 and closes. The unfilled bytes stay zero, the array is 00 01 00 00, and size becomes 65536. The payload loop then hits -1 straight away and result is "". In a second case the header says 00 00 01 2C (300 bytes) and only 120 bytes arrive before the stream ends. The payload loop stops on -1, and result becomes the 120 bytes decoded as UTF-8, handed on as if they were the complete reply.

The more serious consequence concerns the socket. After a read timeout nothing closes it. The next command in the same session goes out on the same stream, and ПробитьЧек sends ResetCheck right after a failed AddGoods or CloseCheck. If the device answers the timed-out command late, that answer sits in the stream and is read as the reply to ResetCheck. Once a read has failed, the position in the framing is unknown, and every later reply on that socket is suspect.

openConnection has a smaller version of the same problem. Every exception from new Socket, connect or setSoTimeout lands in one catch that sets mSocket to null. The caller always gets 2011 with "Не удалось подключиться к ККТ " plus host and port. A connect timeout after Timeout milliseconds, a refused port and an unresolvable name all look identical. mServerName also starts out as "" and stays that way until settings are loaded. new InetSocketAddress("", port) resolves the empty name to the loopback address, so an unconfigured terminal quietly tries to connect to itself. The user then sees "Не удалось подключиться к ККТ :49152", which does not say the address was never set.

My plan is to have the reader return a verdict instead of only filling result. I move the reading into a private method, readResponse, that runs on the same helper thread and returns null when the declared number of bytes has arrived. Otherwise it returns the ErrMessage describing the failure. The Runnable stores that in a one-element array, the same trick sendData already uses for writeFailed. After the join, a non-null verdict is returned directly, and only a complete reply goes to response_processing. I keep the two-thread structure. It is probably there so that network calls never run on the caller's thread, and changing that is not part of this task.

The failure cases get their own codes next to the existing 2011, 2012 and 2013. 2014 means the device did not answer within ТаймаутОтвета, caught as SocketTimeoutException, with the message giving ТаймаутОтвета / 1000, i.e. 30 seconds. 2015 means the connection ended before any header byte arrived, or broke with another exception while reading. 2016 means the reply was cut short, and its message says how many bytes of the header or payload arrived out of how many were expected. 2017 means a negative declared length, which today silently yields "". These numbers are probably free. Whether response_processing or anything else already gives them a meaning still has to be checked.

For the header I read exactly four bytes with a small readFully helper that loops over read(buf, off, len) and reports how many bytes it stored. That count is what tells an empty close (0) apart from a truncated header (1 to 3). The payload loop keeps the existing shape: a chunk buffer capped at 8192 bytes, so a bogus large length does not allocate a huge array up front, and a remaining counter. The difference is that -1 before remaining reaches zero now returns 2016 instead of falling through to decoding. A declared length of 0 still gives the empty string and goes to response_processing as before, because that is a complete frame.

After any write or read failure, sendData calls closeConnection before returning. I considered draining the stream or re-synchronising on the next length prefix instead. That cannot work reliably, because there is no marker to tell a late reply from garbage, and the device's session state after a lost reply is unknown anyway. Closing is the only safe option, and sendData already answers 2012 when mSocket is null, so later commands in the same operation fail fast without sending anything.

That closing changes what callers see, and I need to follow it through. In ПробитьЧек, if AddGoods times out, the ResetCheck in the failure branch now returns 2012 unsent, and CloseSessionKKT's CloseSession does the same. The user gets the 2014 from AddGoods. The check may stay open on the device, but every sale begins with ResetCheck in a fresh session, so the next sale clears it. Before, the check was also left in an unknown state, and the ResetCheck answer could have been the stale AddGoods reply, which is worse. The doc comment on ПробитьЧек promises that any failure after opening the check sends ResetCheck. That is no longer true for transport failures, so I reword it. A side benefit is that CloseSessionKKT no longer waits another full response timeout on a device that has just gone silent.

In openConnection I reject an empty or blank mServerName before starting the thread. The result is still code 2011, but the message now says the address is not set in the settings. The connect thread records a reason in a one-element string array: "ККТ не ответила за <Timeout> мс" for SocketTimeoutException, "адрес не найден" for UnknownHostException, "соединение отклонено" for ConnectException, and the exception's simple class name otherwise. The 2011 message then becomes the old text with ": " and the reason appended. I keep code 2011 for every connect failure because callers may branch on it. Only the text gets more precise, and the null check on mSocket remains the single success signal.

Some comments become false and need fixing. On ТаймаутОтвета, a silent device now produces 2014 and a closed socket, not an empty response. The mServerName comment should say that no connection is attempted while the address is empty. The sendData doc comment should list the new outcomes. The "Cleared before reading" comment no longer mentions an empty read yielding "", since that no longer happens except for a zero-length frame.

Several things stay as they are. The frame format, byte order, the 8192 chunk cap, the 2012 and 2013 texts, the settings JSON, and the way OpenSessionKKT and CloseSessionKKT sequence things. An interrupt during either join is still ignored, as today. If the reader has not finished, its verdict is still null and result is still "", which gives the old behaviour. Changing that would be a separate decision.

A test should run a local ServerSocket that plays the device and pin down each path. Sending 00 01 and closing gives 2016 with "получено 2 из 4 байт заголовка", and the next sendData on the same instance gives 2012. Sending 00 00 01 2C, then 120 bytes, then closing gives 2016 with "получено 120 из 300 байт". Closing without sending anything gives 2015, and ffff ffff as the header gives 2017. Staying silent gives 2014 once the read timeout expires. A well-formed frame, including one split across several TCP writes, must still reach response_processing with the full text. On the connection side, an empty mServerName must give 2011 without any connect attempt, and a closed local port must give 2011 with "соединение отклонено".

@@ -12,8 +12,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
 import org.json.JSONException;
@@ -42,12 +46,13 @@
     static private int Timeout = 1500;                 // Таймаут подключения (в миллисекундах)
     /**
      * Set as the socket read timeout. A device that stays silent for 30 000 ms makes the blocking
-     * read throw, which leaves the response text empty.
+     * read throw; sendData then reports error 2014 and closes the socket.
      */
     static private final int ТаймаутОтвета = 30000;    // Таймаут ответа ККТ (в миллисекундах)
 
     /**
-     * Stays empty until ЗагрузитьНастрокиВ_ККТ_JSON supplies an address.
+     * Stays empty until ЗагрузитьНастрокиВ_ККТ_JSON supplies an address. While it is empty,
+     * openConnection returns 2011 without trying to connect.
      */
     static private String mServerName = "";           // адрес ККТ (ip-адрес сервера)
     static private int    mServerPort = 49152;           // порт ККТ
@@ -74,17 +79,39 @@
         // Drops any previous socket first, so this instance never holds more than one connection.
         closeConnection();   // сначала закрываем старое соединение
 
+        // An empty host name would resolve to the loopback address, so the terminal would try to
+        // connect to itself; an unconfigured address is reported as such instead.
+        if (mServerName.trim().equals("")) {
+            return new ErrMessage(2011,"Не удалось подключиться к ККТ: не задан адрес ККТ в настройках");
+        }
+
+        final String адрес = mServerName + ":" + Integer.toString(mServerPort);
+
+        // Причина неудачи, которую поток подключения передает обратно
+        final String[] причина = {""};
+
         // устанавливаем соединение
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The socket is assigned before connect. Resetting it to null on any failure
-                    // makes the null check below the only success signal.
+                    // makes the null check below the only success signal; причина only refines
+                    // the message.
                     mSocket = new Socket();
                     mSocket.connect(new InetSocketAddress(mServerName, mServerPort), Timeout);
                     mSocket.setSoTimeout(ТаймаутОтвета);
+                } catch (SocketTimeoutException e) {
+                    причина[0] = "ККТ не ответила за " + Integer.toString(Timeout) + " мс";
+                    mSocket = null;
+                } catch (UnknownHostException e) {
+                    причина[0] = "адрес не найден";
+                    mSocket = null;
+                } catch (ConnectException e) {
+                    причина[0] = "соединение отклонено";
+                    mSocket = null;
                 } catch (Exception e) {
+                    причина[0] = "ошибка " + e.getClass().getSimpleName();
                     mSocket = null;
                 }
             }
@@ -100,7 +127,12 @@
         // Проверим
 
         if (mSocket == null) {
-            return new ErrMessage(2011,"Не удалось подключиться к ККТ " + mServerName + ":" + Integer.toString(mServerPort));
+            // Every connection failure keeps code 2011; only the message names the reason.
+            String текст = "Не удалось подключиться к ККТ " + адрес;
+            if (!причина[0].equals("")) {
+                текст += ": " + причина[0];
+            }
+            return new ErrMessage(2011, текст);
         }
 
         return new ErrMessage(0,"Установлено соединение с ККТ ");
@@ -129,7 +161,11 @@
      * from openConnection. The frame is a big-endian 4-byte payload length followed by the
      * payload. The reply is read the same way, decoded as UTF-8 and handed to
      * ErrMessage.response_processing, whose result carries KOD and InputStringFromKKT to the
-     * callers.
+     * callers. Only a complete reply reaches response_processing. A failed write (2013), a read
+     * timeout (2014), a connection lost before or while reading (2015), a reply cut short (2016)
+     * or a negative declared length (2017) is returned as its own error. In those cases the socket
+     * is closed, so that a late reply can never be taken as the answer to the next command; later
+     * calls then get 2012.
      */
     private ErrMessage sendData(byte[] data) {
         if (mSocket == null || mSocket.isClosed()) {
@@ -168,58 +204,23 @@
             } catch (InterruptedException e) {}
 
             if (writeFailed[0]) {
+                // A half-written frame leaves the stream unusable, so the socket is not reused.
+                closeConnection();
                 return new ErrMessage(2013, "Ошибка при отправке данных");
             }
 
-            // Cleared before reading so that a failed or empty read yields "" rather than the
-            // previous command's reply.
+            // Cleared before reading so that a failed read never leaves the previous command's
+            // reply in place.
             result = "";
 
             // читаем
+            // Filled by the reader thread with the failure, or left null when the whole reply has
+            // arrived; the same one-element-array trick as writeFailed.
+            final ErrMessage[] readError = {null};
             Thread thread1 = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ByteBuffer buffer = ByteBuffer.allocate(4);
-                        int b;
-                        // Collects the reply length one byte at a time and leaves the loop as soon
-                        // as the fourth byte is stored.
-                        while ((b = mSocket.getInputStream().read()) != -1) {
-                            if (buffer.position() < buffer.limit())
-                            {
-                                buffer.put((byte) b);
-                                if (buffer.position() >= buffer.limit())
-                                    break;
-                            }
-                        }
-
-                        // ByteBuffer reads big-endian by default, matching the prefix written
-                        // above; for example, bytes 00 00 00 10 give 16.
-                        int size = ByteBuffer.wrap(buffer.array()).getInt();
-                        // A negative length leaves result as "".
-                        if (size < 0) {
-                            return;
-                        }
-
-                        ByteArrayOutputStream received = new ByteArrayOutputStream();
-                        // The chunk size is capped at 8192 bytes. A 20000-byte reply is read as at
-                        // most 8192, 8192 and 3616 bytes. A size of 0 skips the loop and yields
-                        // "".
-                        byte[] chunk = new byte[Math.min(size, 8192)];
-                        int remaining = size;
-                        int n;
-                        // A single read may return fewer bytes than asked for, so remaining counts
-                        // down until the declared size has been consumed or the stream ends.
-                        while (remaining > 0 && (n = mSocket.getInputStream().read(chunk, 0, Math.min(chunk.length, remaining))) != -1) {
-                            received.write(chunk, 0, n);
-                            remaining -= n;
-                        }
-
-                        // result is set only here, so any exception earlier in the reader, such as
-                        // a read timeout, leaves it as "".
-                        result = new String(received.toByteArray(), "UTF-8");
-                    } catch (Exception e) {
-                    }
+                    readError[0] = readResponse();
                 }
             });
             thread1.start();
@@ -227,12 +228,86 @@
                 thread1.join();
             } catch (InterruptedException e) {}
 
+            if (readError[0] != null) {
+                // The position in the framing is unknown now, so the socket is not reused.
+                closeConnection();
+                return readError[0];
+            }
+
             return new ErrMessage().response_processing(result);
 
         } catch (IOException e) {
             // Covers failures while building the frame in memory, before anything is sent.
             return new ErrMessage(2013, "Ошибка при отправке данных");
         }
+    }
+
+    /**
+     * Runs on the reader thread. Reads one framed reply and stores its UTF-8 text in result.
+     * Returns null when the declared number of bytes has arrived, otherwise the error that
+     * sendData hands back; result then stays "". A declared length of 0 counts as a complete,
+     * empty reply.
+     */
+    private ErrMessage readResponse() {
+        try {
+            InputStream in = mSocket.getInputStream();
+
+            // первые 4 байта - размер ответа
+            byte[] header = new byte[4];
+            int got = readFully(in, header, header.length);
+            if (got == 0) {
+                return new ErrMessage(2015, "ККТ закрыла соединение, не передав ответ");
+            }
+            if (got < header.length) {
+                return new ErrMessage(2016, "Ответ ККТ оборван: получено " + Integer.toString(got) + " из " + Integer.toString(header.length) + " байт заголовка");
+            }
+
+            // ByteBuffer reads big-endian by default, matching the prefix written in sendData;
+            // for example, bytes 00 00 00 10 give 16.
+            int size = ByteBuffer.wrap(header).getInt();
+            if (size < 0) {
+                return new ErrMessage(2017, "Недопустимая длина ответа ККТ: " + Integer.toString(size));
+            }
+
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            // The chunk size is capped at 8192 bytes, so a bogus length does not allocate a huge
+            // buffer up front. A 20000-byte reply is read as at most 8192, 8192 and 3616 bytes.
+            // A size of 0 skips the loop and yields "".
+            byte[] chunk = new byte[Math.min(size, 8192)];
+            int remaining = size;
+            // A single read may return fewer bytes than asked for, so remaining counts down until
+            // the declared size has been consumed; an earlier end of stream is a cut-off reply.
+            while (remaining > 0) {
+                int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
+                if (n == -1) {
+                    return new ErrMessage(2016, "Ответ ККТ оборван: получено " + Integer.toString(size - remaining) + " из " + Integer.toString(size) + " байт");
+                }
+                received.write(chunk, 0, n);
+                remaining -= n;
+            }
+
+            result = new String(received.toByteArray(), "UTF-8");
+            return null;
+
+        } catch (SocketTimeoutException e) {
+            return new ErrMessage(2014, "ККТ не ответила за " + Integer.toString(ТаймаутОтвета / 1000) + " с");
+        } catch (Exception e) {
+            return new ErrMessage(2015, "Соединение с ККТ прервано при получении ответа");
+        }
+    }
+
+    // Reads up to len bytes into buf, stopping early only at the end of the stream; returns how
+    // many bytes were stored.
+    private int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     // -------------------- Данные ККТ
@@ -430,7 +505,9 @@
      * Runs a whole sale in one session: reset any open check, read device info, open the check
      * (opening a shift if needed), add every item in AppState.Товары, then close with the payment
      * taken from the "Оплата" field of Operation. Any failure after the check is opened sends
-     * ResetCheck before disconnecting.
+     * ResetCheck before disconnecting, unless the failure was on the connection itself: sendData
+     * has then closed the socket, that ResetCheck returns 2012 unsent, and the check left open is
+     * cleared by the ResetCheck at the start of the next sale.
      */
     @Override
     public ErrMessage ПробитьЧек(final String docNum, final String DataMarker, final String Operation) {
